The map view can hand a frame capture to its listener, and the listener interface has a callback for it. But nothing in the view ever turns the capture on, so no caller can actually obtain a snapshot. Also, when a capture does happen, it always covers the whole view.

Callers need a public way to ask for the next drawn frame to be captured. They should also be able to limit the capture to a rectangle of the view, for example for a thumbnail of the area around a marker. Requests with nonsensical regions should fail early. A region that no longer fits the view should still produce a usable bitmap.

In onDrawFrame the view checks snapshotPending after drawing the base frame and the overlays. If the flag is set, it clears it, calls glRenderer.capture(0, 0, getWidth(), getHeight(), gl) and passes the bitmap to listener.onSnapshotReady. The flag is private, starts as false and is only ever cleared. That path is dead code as far as any caller is concerned. We know MapManager implements onSnapshotReady in its RenderCallback, so the receiving side exists but nothing can start it.

The missing piece is a public request method. I want two of them. requestSnapshot() with no arguments asks for the whole view, which is what the existing capture call already does. requestSnapshot(x, y, width, height) asks for a rectangle. The region is a natural extension because the renderer's capture already takes an origin and a size. Today the view just hardwires those to 0, 0 and its own dimensions.

The request normally comes from the UI thread, while onDrawFrame runs on the GL thread inside synchronized (this.getLock()). I will take the same lock in both request methods while setting the region fields and the flag. The draw code then always sees a region and a pending flag that belong to the same request. I prefer that to making the flag volatile, because volatile alone would not keep the four region fields consistent with it. The lock is held only for the length of one frame, so a UI-thread request waits at most that long.

A width of 0 in the stored region means "whole view". That way the no-argument request and a region request share one set of fields and one code path in onDrawFrame. The region overload rejects a negative x or y and a non-positive width or height with IllegalArgumentException. Those can never describe a real area, and failing at the call site is clearer than a silent fallback.

The size of the view at request time may differ from its size when the frame is drawn, so the draw code clips against getWidth() and getHeight() at capture time. If the origin still lies inside the view, width and height are cut to what remains to the right and below. If the origin has fallen outside, the whole view is captured instead. That keeps the existing promise that one request yields at most one bitmap and never leaves the listener waiting.

Here is an example with a 1080 by 1920 view. Today no call can lead to a capture at all, and the only capture the code could take is (0, 0, 1080, 1920). Under the new code, requestSnapshot() gives capture(0, 0, 1080, 1920). requestSnapshot(100, 200, 500, 400) gives capture(100, 200, 500, 400). requestSnapshot(900, 1800, 500, 400) is clipped to capture(900, 1800, 180, 120). requestSnapshot(2000, 0, 10, 10) falls back to the full 1080 by 1920 capture. requestSnapshot(0, 0, 0, 50) throws.

A second request before the next frame simply replaces the first, because there is still a single pending flag. The capture is still cleared as soon as it is taken. The request does not itself force a redraw; the bitmap arrives with the next frame the engine draws. I will say so in the method comments and the Listener comment rather than guess at a render call on the base class. The coordinates are passed to the renderer's capture unchanged, so they probably follow whatever convention it uses for its origin. That still has to be checked on a device if a caller needs exact placement. Nothing else in onDrawFrame changes: the draw order, the overlay pass and the one-time message 108 stay as they are.

A test should cover several cases. Without a request, no callback fires. One request yields exactly one onSnapshotReady across several frames. The region passed to capture matches the clipping rules above, including the fallback. The region overload throws for a zero or negative size and a negative origin.

@@ -29,6 +29,13 @@
 	 */
 	private boolean snapshotPending = false;
 	/**
+	 * Region of the pending capture; a width of 0 means the whole view.
+	 */
+	private int snapshotX = 0;
+	private int snapshotY = 0;
+	private int snapshotWidth = 0;
+	private int snapshotHeight = 0;
+	/**
 	 * Never reset, so the delayed message is sent only once for the life of the view.
 	 */
 	private boolean messageQueued = false;
@@ -74,6 +81,38 @@
 	
 	public boolean getDoubleEnable() {
 		return touchController.isEnabled();
+	}
+
+	/**
+	 * Asks for the whole view to be captured on the next frame drawn. The bitmap arrives through
+	 * Listener.onSnapshotReady; a second request before that frame replaces the first.
+	 */
+	public void requestSnapshot() {
+		synchronized (this.getLock()) {
+			snapshotX = 0;
+			snapshotY = 0;
+			snapshotWidth = 0;
+			snapshotHeight = 0;
+			snapshotPending = true;
+		}
+	}
+
+	/**
+	 * Asks for a region of the view to be captured on the next frame drawn. The region is clipped
+	 * to the view; if its origin lies outside the view when the frame is drawn, the whole view is
+	 * captured instead.
+	 */
+	public void requestSnapshot(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid snapshot region");
+		}
+		synchronized (this.getLock()) {
+			snapshotX = x;
+			snapshotY = y;
+			snapshotWidth = width;
+			snapshotHeight = height;
+			snapshotPending = true;
+		}
 	}
 
 	@Override
@@ -86,7 +125,17 @@
 			// hand a capture of the current frame to the listener when one was requested
 			if(snapshotPending){
 				snapshotPending = false;
-				Bitmap bmp = glRenderer.capture(0, 0, getWidth(), getHeight(), gl);
+				int x = 0;
+				int y = 0;
+				int w = getWidth();
+				int h = getHeight();
+				if (snapshotWidth > 0 && snapshotX < w && snapshotY < h) {
+					x = snapshotX;
+					y = snapshotY;
+					w = Math.min(snapshotWidth, w - snapshotX);
+					h = Math.min(snapshotHeight, h - snapshotY);
+				}
+				Bitmap bmp = glRenderer.capture(x, y, w, h, gl);
 				if(listener!=null){
 					listener.onSnapshotReady(bmp);
 				}
@@ -183,8 +232,8 @@
 	}
 	
 	/**
-	 * onSnapshotReady is called from inside onDrawFrame while the lock is held. Each callback is
-	 * skipped when no listener was given.
+	 * onSnapshotReady is called from inside onDrawFrame while the lock is held, once for each
+	 * requestSnapshot answered. Each callback is skipped when no listener was given.
 	 */
 	public interface Listener{
 		public void onMapUpdated();
